A cancel request can be built for a single observer, but sending it fails with a NullPointerException, because sending only works for requests built from a sequence manager. Code that has one observer waiting on replies therefore has no usable way to abandon them here.

Make a request built for an observer work when sent: the replies still pending for that observer should be dropped on the client. No sequence numbers are known in that case, so the server should not be contacted, and the documentation should say so. Requests built from a sequence manager must behave as they do today.

The class offers a constructor that takes an Object and stores it in the observer field, yet sendCancelRequest never looks at that field. It goes straight to seqManager.getObserverList(), and its own comment admits that seqManager is null unless the SequenceIdManager constructor was used. So the observer constructor builds an object whose one useful operation cannot succeed.

Take a panel that implements Observer and is passed as the second argument. Today the constructor stores it, then sendCancelRequest dereferences the null seqManager in the loop header and throws NullPointerException before any cleanup happens. With the change, the same call hands the panel to commandQueueCleanup once and returns normally. For a sequence manager whose observer list holds two observers, both the present and the new code call commandQueueCleanup twice, in list order, and then go on to build the CancelGuiOperationReq.

Cancelling has two halves: dropping replies locally, which needs an Observer, and asking the server to stop, which needs sequence numbers. A lone observer supplies only the first. I could send a request to the server with no numbers in it, but I don't know how the server reads that, and an empty cancel might be taken as nothing or as everything. Doing only the local half and stating it plainly in the Javadoc is the honest behaviour. The server probably finishes the work anyway, and the caller should know that.

Another route would be to remove the observer constructor, since it leads nowhere at present. That would break any code that already constructs the object this way, and it would throw away a reasonable capability when the cleanup call it needs is already in the loop. Making the stored observer count costs little and leaves every signature alone.

The cleanup call is now wanted in two places, so I move it into a private dropPendingReplies method that takes one target. The loop passes each element of the observer list to it, and the observer branch passes the stored field. The cast to Observer moves in there as well, so both routes treat a wrong type identically. The early return keeps the observer case well away from the header, the server call and the error dialog for RemoteException, none of which mean anything without sequence numbers.

The constructor parameter is typed Object, so something that is not an Observer can still be passed. I leave the signature as it is and let the cast fail with ClassCastException when the request is sent; the constructor Javadoc says the argument must implement java.util.Observer. Narrowing the parameter could stop existing code compiling. Overload choice follows the declared type, so a manager held in a variable typed as Object would land in the observer constructor, which is already true now. A request built with only a context has neither field set, so it still falls through to the loop and fails as before; there is nothing for it to cancel, and the method comment says it cannot be sent.

The data browser builds its request from clientRoot.getSequenceIdManager(), so its observer field stays null, the new branch is skipped, and it gets the local cleanup followed by the server request as it does now. The comments need care too: the one on sendCancelRequest says the SequenceIdManager constructor is required, which stops being true, so I rewrite it to describe both ways of building the request.

A test should pin down three things. A request built for an observer should trigger exactly one cleanup, for that observer, with no call to requestServer. A request built from a manager with two observers should clean up both before a single server call. An argument that isn't an Observer should be accepted by the constructor and rejected with ClassCastException on sending. The network thread and the server object are reached through static lookups, so such a test probably needs some stand-in context, which still has to be checked.

@@ -24,6 +24,10 @@
         return this.context;
     }
 
+    /**
+     * The single observer whose pending replies are to be dropped. Only set when the request is
+     * built for an observer rather than for a sequence manager.
+     */
     private Object observer;
 
     /**
@@ -35,6 +39,13 @@
         this.context = con;
     }
 
+    /**
+     * Creates a request that abandons the pending replies of one observer. It works on the client
+     * only: no sequence numbers are known for the observer, so the server is not told.
+     *
+     * @param con the context whose network thread holds the pending replies
+     * @param obs the observer to clean up for, must implement java.util.Observer
+     */
     public CancelRequest(IContext con, Object obs) {
         this.context = con;
         this.observer = obs;
@@ -46,15 +57,21 @@
     }
 
     /**
-     * Requires the SequenceIdManager constructor, since seqManager is otherwise null. Pending
-     * replies are dropped locally first, then the server is asked to cancel the same sequence
-     * numbers.
+     * When built with a SequenceIdManager, pending replies are dropped locally first, then the
+     * server is asked to cancel the same sequence numbers. When built with an observer, only the
+     * pending replies of that observer are dropped and the server is not contacted. A request
+     * built with a context alone has nothing to cancel and cannot be sent.
      */
     public void sendCancelRequest() {
+        if (observer != null) {
+            // without sequence numbers there is nothing the server could be asked to cancel
+            dropPendingReplies(observer);
+            return;
+        }
+
         // removing all the requests that were sent
         for (Iterator iter = seqManager.getObserverList().iterator(); iter.hasNext();) {
-            CommCellRuntimeContext.instance(getContext()).getNetworkThread().commandQueueCleanup(
-                (Observer) iter.next());
+            dropPendingReplies(iter.next());
         }
 
         int userId = CommCellRuntimeContext.CURRENT_USER_ID;
@@ -73,4 +90,12 @@
             Utilities.showErrorMessage(e.getMessage());
         }
     }
+
+    /**
+     * Drops the replies still pending for one observer on the network thread.
+     */
+    private void dropPendingReplies(Object target) {
+        CommCellRuntimeContext.instance(getContext()).getNetworkThread().commandQueueCleanup(
+            (Observer) target);
+    }
 }
